The role-play list is slower to show than it needs to be. Opening it runs fourteen separate queries against the level's table, one per unit, and repeats the same column-name lookups for every row. Every time the user comes back from a unit, the page-turn sound is rebuilt from scratch: the old sound pool is released, a new one is created and the sample is decoded again before it can play. The screen should open with a single read of the table and play the sound right away on each return. The list contents, order and download flags must stay exactly as they are.

When onCreate builds the list today, it loops over units 1 to 14. Each pass creates a cursor with a rawQuery of the form "SELECT * FROM CONTENTS WHERE unitNum=" plus the unit number. For every row it then calls getColumnIndex five times before the map is added to rolePlayingArr. That comes to fourteen statements compiled and run, fourteen cursors opened and closed, and repeated name lookups, all on the main thread before the first frame of the screen. The table only gets read again in a different shape, so the per-unit split costs time and buys nothing.

My plan is to read the whole range in one query. I will create the fourteen empty maps up front, which keeps the rule that position p holds unit p+1 and that a unit with no row keeps an empty map. Then I run a single query with "WHERE unitNum IN (1, 2, ..., 14)" and route each row to rolePlayingArr.get(number - 1), where number comes from cursor.getInt on the unitNum column. The column indices are resolved once before the loop.

I considered two simpler forms the code seems to invite. The first is "WHERE unitNum BETWEEN 1 AND 14", and the second is dropping the WHERE clause and filtering in Java. BETWEEN is risky. The table's column affinity is probably not something I should assume. If unitNum has TEXT affinity, the current "=1" compares '1' = '1' as text, but BETWEEN 1 AND 14 would compare text lexically, and '2' would fall outside '1'..'14'. IN applies the left operand's affinity to each listed value in the same way "=" does, so the set of rows that match stays the same. Filtering in Java would need its own parsing rules, which might treat values like "01" differently from the database.

Because IN matches exactly what the old equality matched, every matched row's unitNum converts to an integer from 1 to 14 under getInt. Under TEXT affinity only '1' to '14' can match. Under numeric affinity only values numerically equal to 1 to 14 can match. So the index number - 1 always lands inside the list and I don't need a range check. The string put under "unitNum" becomes String.valueOf(number), the same text the old loop produced from i. onItemClick passes that text on and downloadDone parses it, and they still get the same values.

Duplicate rows for a unit still overwrite the same map, so the last one read wins. The relative order of rows within one unit now comes from one scan instead of fourteen filtered scans. Both are probably rowid order for a plain table scan, so the winner should be the same row. If a test covers duplicates, that is the case it should pin down.

The loop body also has to keep its indentation. If I just pulled the while loop out of the for loop, the body would shift left and every JSON parsing line would change for nothing. I wrap the while in a try with cursor.close() in the finally. That keeps the body at its current depth, and the single cursor is closed even if a row throws. The JSON parsing, the Log.d call and the puts stay untouched, apart from the getColumnIndex calls becoming stored indices. The level check still picks CONTENTS or CONTENTS2. If the level is neither, the cursor stays null and the first getColumnIndex fails, much as the first moveToNext fails today. That case already fails earlier on language anyway.

Here is an example. Take level "1" with one row per unit, except that unit 5 has no row. Today that is fourteen queries, thirteen of them returning one row, and sixty-five getColumnIndex calls. The result is a list whose index 4 is an empty map and whose other entries hold the parsed titles, grammar titles, speaker names and "downloaded" flags. After the change it is one query returning thirteen rows and six index lookups. The list is identical, including the empty map at index 4, because that map was created before the query and simply never filled.

The second cost sits in onResume, and it runs far more often. It runs on first display and again every time the user backs out of RolePlayPage. Each time it releases any existing pool, creates a new SoundPool with ten streams, loads R.raw.slip, and plays only when the load-complete listener fires. The sample is the same every time, so the decode is repeated work, and the sound starts late on every return.

I plan to keep the pool and its loaded sample across resumes. When effect sounds are on and pageSound is null, the pool is built exactly as today and soundId comes from load. The listener now sets a soundLoaded flag before playing. When a pool already exists and the flag is set, onResume calls play directly with soundId and the same arguments: 0.99 volume on both channels, priority 1, loop 0 and rate 0.99. If the resume arrives while the first load is still pending, nothing extra plays, and the pending callback plays once as before. soundLoaded is reset whenever a new pool is created. Both exit paths already release the pool and set it to null, so a stale flag can never pair with a missing pool. The listener probably runs on the main looper, because the pool is created there, so the flag needs no synchronisation.

I also checked what happens when the effect setting changes while the screen is paused. If the setting is turned off, the pool is neither played nor released. That matches today, where an existing pool also lingers while the setting is off. If the setting is turned on again, the retained pool plays immediately. The listener still calls play whatever the load status is, as today. A failed load behaves the same as before: play on a bad sample does nothing.

The class header comment says the sound is loaded and played on each resume, so I correct it to say it is loaded once. The pageSound and soundId field comments now mention reuse, and I add a short doc for the new flag. A test should check that rolePlayingArr has fourteen entries in unit order, with an empty map for a missing unit and the last row winning for a duplicated unit. It should also check that a second onResume keeps the same pageSound instance instead of creating a new one. The existing activity test that lists RolePlayingList as a reachable page should be unaffected.

@@ -4,8 +4,8 @@
  * of strings in rolePlayingArr, where list position p holds unit p+1. The adapter renders that
  * list, and onItemClick reads each unit's downloaded flag from it. A unit flagged "no" asks for
  * confirmation; downloadAndUnzipContent then fetches and unpacks its zip, marks the unit "yes" in
- * both the list and the database, and starts the page. A page-turn sound is loaded and played on
- * each resume when effect sounds are on, and it is released on both back paths.
+ * both the list and the database, and starts the page. A page-turn sound is loaded once and played
+ * on each resume when effect sounds are on, and it is released on both back paths.
  */
 package com.obtevex.sejong.sejonghakdang.roleplay;
 
@@ -58,14 +58,20 @@
     private String language;
     private String TAG = "RolePlayingList";
     /**
-     * Created in onResume only when effect sounds are enabled, so it can be null. Both exit paths
-     * release it and set it to null.
+     * Created in onResume only when effect sounds are enabled and no pool exists yet, so it can be
+     * null. It is kept across resumes. Both exit paths release it and set it to null.
      */
     private SoundPool pageSound;
     /**
-     * Sample id returned by load. The load-complete listener uses it to play the sound.
+     * Sample id returned by load. The load-complete listener and later resumes use it to play the
+     * sound.
      */
     private int soundId;
+    /**
+     * Set once the sample in the current pool has finished loading, so a resume can play it
+     * directly instead of waiting for a callback.
+     */
+    private boolean soundLoaded;
 
     /*
      * 선택된 전체내용과 다운로드여부를 담고있는 ArrayList 사용하여 롤플레잉 컨텐츠 리스트 Adapter 생성한다
@@ -145,29 +151,48 @@
         SQLiteDatabase db = databaseHelper2.getReadableDatabase();
         rolePlayingArr = new ArrayList<>();
 
-        // Units are numbered 1 to 14, and the number is put straight into the WHERE clause. If a
-        // unit has several rows, each row overwrites the same map keys, so the last row wins.
+        // Units are numbered 1 to 14. Each unit gets its map up front, so list position p holds
+        // unit p+1 and a unit with no matching row keeps an empty map.
         for (int i = 1; i <= 14; i++) {
-            Cursor cursor = null;
-            HashMap<String, String> roleContentsMap = new HashMap<>();
-            final String unitNum = String.valueOf(i);
-
-            if (sharedPreference.getSelectLevel().equals("1")) {
-                cursor = db.rawQuery("SELECT * FROM " + "CONTENTS" + " WHERE " + "unitNum" + "=" + unitNum, null);
-            } else if (sharedPreference.getSelectLevel().equals("2")) {
-                cursor = db.rawQuery("SELECT * FROM " + "CONTENTS2" + " WHERE " + "unitNum" + "=" + unitNum, null);
-            }
-
+            rolePlayingArr.add(new HashMap<String, String>());
+        }
+
+        // One query reads all fourteen units instead of one query per unit. The IN list compares
+        // unitNum the same way the per-unit "=" did. If a unit has several rows, each row
+        // overwrites the same map keys, so the last row wins.
+        String unitList = "(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14)";
+        Cursor cursor = null;
+        if (sharedPreference.getSelectLevel().equals("1")) {
+            cursor = db.rawQuery("SELECT * FROM " + "CONTENTS" + " WHERE " + "unitNum" + " IN " + unitList, null);
+        } else if (sharedPreference.getSelectLevel().equals("2")) {
+            cursor = db.rawQuery("SELECT * FROM " + "CONTENTS2" + " WHERE " + "unitNum" + " IN " + unitList, null);
+        }
+
+        // Column positions are the same for every row, so they are looked up once.
+        int unitNumIndex = cursor.getColumnIndex("unitNum");
+        int titleIndex = cursor.getColumnIndex("title");
+        int grammar1Index = cursor.getColumnIndex("grammar1");
+        int grammar2Index = cursor.getColumnIndex("grammar2");
+        int rolePlayingIndex = cursor.getColumnIndex("roleplay");
+        int downloadedIndex = cursor.getColumnIndex("downloaded");
+
+        try {
             while (cursor.moveToNext()) {
-                String title2 = cursor.getString(cursor.getColumnIndex("title"));
-                String grammar1 = cursor.getString(cursor.getColumnIndex("grammar1"));
-                String grammar2 = cursor.getString(cursor.getColumnIndex("grammar2"));
-                String rolePlaying = cursor.getString(cursor.getColumnIndex("roleplay"));
+                // Only units 1 to 14 match the IN list, so the row's unit picks the map at
+                // position unit - 1.
+                int number = cursor.getInt(unitNumIndex);
+                String unitNum = String.valueOf(number);
+                HashMap<String, String> roleContentsMap = rolePlayingArr.get(number - 1);
+
+                String title2 = cursor.getString(titleIndex);
+                String grammar1 = cursor.getString(grammar1Index);
+                String grammar2 = cursor.getString(grammar2Index);
+                String rolePlaying = cursor.getString(rolePlayingIndex);
 
                 String speaker1Name = "";
                 String speaker2Name = "";
 
-                String rolePlayingDownloaded = cursor.getString(cursor.getColumnIndex("downloaded"));
+                String rolePlayingDownloaded = cursor.getString(downloadedIndex);
 
                 Log.d(TAG, "getGrammar2 : " + grammar2);
 
@@ -217,11 +242,8 @@
                 roleContentsMap.put("downloaded", rolePlayingDownloaded);
 
             }
-
+        } finally {
             cursor.close();
-            // The map is added even when no row matched, which keeps list position equal to unit
-            // number minus one.
-            rolePlayingArr.add(roleContentsMap);
         }
 
         rolePlayListAdapter = new RolePlayListAdapter(this, rolePlayingArr);
@@ -401,26 +423,30 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, so any existing pool is released before a new one is made.
-        // Playback waits for the load-complete callback because a sample can't play until it has
-        // loaded.
+        // The pool and its loaded sample are kept across resumes, so a return to this screen only
+        // plays the sound. A pool is built only when none exists, and its first playback waits for
+        // the load-complete callback because a sample can't play until it has loaded.
         if (sharedPreference.getEffectSound()) {
-            if (pageSound != null) {
-                pageSound.release();
+            if (pageSound == null) {
+                soundLoaded = false;
+                // Up to 10 simultaneous streams on the music stream. The last argument is the
+                // sample-rate converter quality.
+                pageSound = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+                soundId = pageSound.load(this, R.raw.slip, 1);
+                pageSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId,
+                                               int status) {
+                        soundLoaded = true;
+                        // Plays the sample once (loop 0) at 0.99 volume on both channels, with
+                        // priority 1 and a playback rate of 0.99.
+                        soundPool.play(soundId, 0.99f, 0.99f, 1, 0, 0.99f);
+                    }
+                });
+            } else if (soundLoaded) {
+                // Same playback settings as the load-complete listener.
+                pageSound.play(soundId, 0.99f, 0.99f, 1, 0, 0.99f);
             }
-            // Up to 10 simultaneous streams on the music stream. The last argument is the
-            // sample-rate converter quality.
-            pageSound = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-            soundId = pageSound.load(this, R.raw.slip, 1);
-            pageSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                           int status) {
-                    // Plays the sample once (loop 0) at 0.99 volume on both channels, with
-                    // priority 1 and a playback rate of 0.99.
-                    soundPool.play(soundId, 0.99f, 0.99f, 1, 0, 0.99f);
-                }
-            });
         }
     }
 }
